Looking up stored notification ids does not work properly for packages that run under more than one user. The lookups by notification id and package, with or without a tag, only ever find rows posted for user 0, and the lookup of a package's largest id mixes all users together. A caller handling a notification of a second user therefore gets nothing, or an id belonging to someone else. Let callers say which user they mean in all three lookups. Calls that name no user must keep returning exactly what they return today.

The table is queried by posting user in some places and not in others. getNotificationsByPackageName takes a postUserId and matches on both package and user, and its own comment contrasts this with the id lookups that fix the user at 0. That contrast is the gap: a caller can fetch the notifications of a given user, but cannot ask for the ids of that same user's rows.

Two of the lookups have the user baked into the query. getDbIdByNotificationIdAndPackageName and getDbIdByNotificationIdTagAndPackage both have applicationUserId=? in the selection, and both bind String.valueOf(0) to it. The column is already part of the condition; only the value is frozen. The comment on the first one says so plainly: only rows for user 0 are found, whatever user the caller has in mind. There is no parameter through which the caller could say otherwise.

The third lookup errs in the opposite direction. getMaxDbIdByPackageName selects max(id) with applicationPackage=? alone, so it spans every user of the package. For a caller interested in one user, the answer may be the id of a different user's row, and nothing in the returned int reveals that.

A concrete case makes this clearer. Suppose the package com.example.chat has two rows, both with notification id 7 and tag "msg": id 229400 for user 0 and id 229405 for user 10. Today the lookup with (7, "com.example.chat") gives a list holding 229400, and the tagged lookup gives the same. No call to either method can produce 229405. The largest-id lookup for the package gives 229405, which is right for the package as a whole but wrong for somebody asking about user 0.

With a user argument, asking for notification id 7 of com.example.chat and user 10 gives 229405 alone, and passing 0 gives 229400 alone; adding the tag "msg" changes neither answer. The largest-id lookup gives 229400 for user 0 and 229405 for user 10. For user 11, which has no rows, the two list lookups return an empty list and the largest-id lookup returns -1. The forms without a user still give 229400, 229400 and 229405 respectively.

I want the user as an extra trailing parameter next to the existing signatures, not as a replacement for them. DBProvider calls getDbIdByNotificationIdAndPackageName with an id and a package, and getMaxDbIdByPackageName with just a package, so those forms have to keep compiling and keep their meaning. For the two list lookups the short form simply passes 0 on to the longer one. That leaves one query per lookup, and the short form cannot drift away from it. I call the parameter postUserId because getNotificationsByPackageName already uses that name for the same thing.

The largest-id lookup cannot be handled by the same delegation, because its short form does not mean user 0; it means every user. Having it pass 0 would quietly change its result whenever another user holds the largest id, as in the example above, where 229405 would become 229400. I also do not want a magic user value meaning "all", since such a number would leak into the interface and could be passed by mistake. Instead both forms hand a selection and its arguments to a small private method, queryMaxDbId, which holds the existing body. The selection strings are fixed text inside this class and the package and user remain bound arguments, so no caller's input ends up in the SQL.

One alternative the code suggests is to leave the ids alone and let callers fetch units through getNotificationsByPackageName, then filter them by notification id and read the sequence numbers. That builds whole objects merely to obtain an integer, and it pushes the matching rule into every caller. Another is to drop the user condition from the two list lookups altogether. That would change what existing calls return and would mix users' rows, which is precisely the trouble with the largest-id lookup today.

Locking deserves a moment's thought, because the largest-id body starts by calling getReadableLock, and the permit behind it probably cannot be taken twice by the same thread. The short forms and the user-specific largest-id form therefore do nothing except call through; none of them touches the lock. Only the method that runs the query takes it, once per lookup, as now. I state that in the comment on queryMaxDbId so that nobody later calls it with the permit in hand.

The edge cases keep their present shape. When no row matches, max() still yields one row holding NULL, the isNull check skips it and -1 stays, so a user without rows is reported just like a package without rows. The remark that ids restart at 229379 after the counter wraps still applies per user: the largest id is not necessarily that user's newest row, and I am not trying to alter that here. A null tag behaves in the longer tagged form as it does in the short one, ending in an empty list, and I say so in its comment. A negative or unknown user id needs no special treatment, since it merely matches nothing.

Several comments stop being true and have to follow the code. The one saying the user argument is fixed at 0 now has to describe a match on postUserId. The one in getNotificationsByPackageName that sets it apart from the id lookups must say that they match the user too when given one. The note on the list result speaks of pairs, while the key now visibly includes the user. The -1 default should refer to no matching row, not to a package without rows.

A test should insert the same package, notification id and tag for users 0 and 10 under different window ids, then check each lookup with user 0, user 10, a user without rows, and no user at all. The most valuable assertion is that the largest-id lookup without a user still returns the higher of the two ids even when that row belongs to user 10, because that is the result a careless delegation to user 0 would break. The next is that the list lookups without a user never return the row of user 10.

@@ -379,12 +379,21 @@
 
 
     /**
-     * get db ids by notification id and package name
+     * get db ids by notification id and package name, among the rows posted for user 0
      */
     List<Integer> getDbIdByNotificationIdAndPackageName(int notificationId, String packageName) {
-        // Collects every id for the notification id and package; a list rather than one value
-        // because nothing here keeps these pairs unique, and replacement in addNotification is
-        // keyed on window id.
+        return getDbIdByNotificationIdAndPackageName(notificationId, packageName, 0);
+    }
+
+    /**
+     * Same lookup among the rows posted for the given user. Several users can hold rows with the
+     * same package and notification id, and each row is found only through its own user.
+     */
+    List<Integer> getDbIdByNotificationIdAndPackageName(int notificationId, String packageName,
+                                                        int postUserId) {
+        // Collects every id for the notification id, package and user; a list rather than one
+        // value because nothing here keeps that combination unique, and replacement in
+        // addNotification is keyed on window id.
         List<Integer> dbIds = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db;
@@ -393,15 +402,15 @@
             return dbIds;
         }
         try {
-            // The user id argument is fixed at 0, so only rows posted for user 0 are found
-            // whatever user the caller has in mind.
+            // Only rows posted for postUserId match, so another user's row with the same package
+            // and notification id is never returned.
             cursor = db.query("NotificationMemoryDBProvider",
                     new String[]{"id"},
                     "applicationPackage=? AND "
                             + "noti_id=? AND "
                             + "applicationUserId=?",
                     new String[]{packageName, String.valueOf(notificationId),
-                            String.valueOf(0)},
+                            String.valueOf(postUserId)},
                     null, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -474,7 +483,7 @@
      * get notification list by packageName
      */
     List<NotificationUnit> getNotificationsByPackageName(String packageName, int postUserId) {
-        // Matches on both package and posting user, unlike the id lookups that fix the user at 0.
+        // Matches on both package and posting user, as the id lookups do when given a user.
         List<NotificationUnit> mListNotifications = new ArrayList<>();
 
         Cursor cursor = null;
@@ -514,9 +523,31 @@
         return mListNotifications;
     }
 
+    /**
+     * Largest id among all rows of the package, whichever user they were posted for; -1 when
+     * there is none.
+     */
     int getMaxDbIdByPackageName(String packageName) {
-        Cursor cursor = null;
-        // Stays -1 when the lock cannot be taken, the query fails, or the package has no rows.
+        return queryMaxDbId("applicationPackage=?", new String[]{packageName});
+    }
+
+    /**
+     * Largest id among the rows of the package posted for the given user; -1 when that user has
+     * none, even if another user of the package does.
+     */
+    int getMaxDbIdByPackageName(String packageName, int postUserId) {
+        return queryMaxDbId("applicationPackage=? AND "
+                        + "applicationUserId=?",
+                new String[]{packageName, String.valueOf(postUserId)});
+    }
+
+    /**
+     * Runs the max(id) query for both getMaxDbIdByPackageName forms; it takes the permit itself,
+     * so it must not be called while holding it.
+     */
+    private int queryMaxDbId(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        // Stays -1 when the lock cannot be taken, the query fails, or no row matches.
         int maxDbId = -1;
         SQLiteDatabase db;
         if ((db = getReadableLock()) == null) {
@@ -527,8 +558,8 @@
             // After the counter wraps, new ids restart at 229379, so the largest id is not
             // necessarily the newest row. When no row matches, max() still returns one row holding
             // NULL, and the -1 default is kept.
-            cursor = db.rawQuery("SELECT  max(id) FROM NotificationMemoryDBProvider WHERE applicationPackage=?",
-                    new String[]{packageName});
+            cursor = db.rawQuery("SELECT  max(id) FROM NotificationMemoryDBProvider WHERE " + selection,
+                    selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     maxDbId = cursor.getInt(0);
@@ -550,6 +581,15 @@
      * bound as a selection argument, so the query throws and the empty list is returned.
      */
     List<Integer> getDbIdByNotificationIdTagAndPackage(int notificationId, String tag, String packageName) {
+        return getDbIdByNotificationIdTagAndPackage(notificationId, tag, packageName, 0);
+    }
+
+    /**
+     * Same tagged lookup among the rows posted for the given user instead of user 0; a null tag
+     * gives the empty list here as well.
+     */
+    List<Integer> getDbIdByNotificationIdTagAndPackage(int notificationId, String tag, String packageName,
+                                                       int postUserId) {
         List<Integer> dbIds = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db;
@@ -565,7 +605,7 @@
                             + "noti_tag=? AND "
                             + "applicationUserId=?",
                     new String[]{packageName, String.valueOf(notificationId), tag,
-                            String.valueOf(0)},
+                            String.valueOf(postUserId)},
                     null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
